Cloning a magnetic-particle or penetrant job through the full copy always brings along the source's weld logs, every job image and the job sketch. Often the new job is a fresh inspection of the same part. The old weld logs and photos are then wrong and have to be deleted by hand, and copying the images and sketch is also the heaviest part of the clone. Callers should be able to leave out the weld logs, the images plus sketch, or both. Existing callers must keep getting exactly what they get today.

When the target job passes isValid(), doInDb takes the full-copy branch. It copies nearly every attribute of the source and saves the clone. It copies the magnetic and penetrant records. Then it makes four unconditional NvCloneUtils.copyEntities calls: the MbNvMpWeldLog and MbNvStWeldLog rows linked by "workEffort", the MbNvMpMaterial rows linked by "job", and the MbNvJobImage rows keyed by "jobCode". Last, it builds a SketchImageManager and clones the sketch from the source code to the clone's code. A caller has no say in any of this. The only knobs are the two jobs passed to the constructor and the status that arrives as the callback argument.

That is a real gap for this class. Weld logs and images describe work that was already done on the source job. Materials, testing parameters and header data are what a repeat job actually reuses. Images and the sketch are also the costly part, because the sketch manager works on stored sketch data by code, not just on database rows.

I want the choice to live on the instance, not in doInDb. The doInDb signature is fixed by IDbCallback<MbNvWorkStatus,Boolean>, and its second argument is already the work status for the clone. The program builds this callback with the two-argument constructor, passing the source and target jobs, and hands it to DbHelper.dbExecuteQuietly together with a status. So I keep that constructor and have it delegate to a new one that takes two booleans, copyWeldLogs and copyImages, with both set to true. That call site compiles unchanged and behaves exactly as it does now. The booleans go into final fields next to srcJob and clonedJob.

I use two flags rather than one because the two groups differ. A caller might want fresh photos but keep the weld-log structure, or the reverse. Images and the sketch stay together under one flag. Both are keyed by job code and both are visual records of the source inspection, and a clone with the sketch but none of the photos, or the other way round, would be an odd half state. I also move the image copy and the sketch clone into a private helper, copyImagesAndSketch, so the full-copy branch reads as one guarded call. The helper uses this.srcJob and this.clonedJob, which are the same objects the inline code used through the unqualified srcJob and clonedJob. It declares throws Exception like doInDb, so whatever copyEntities or cloneSketch may throw still propagates the same way.

Order matters a little. Today the weld logs come before the materials, the materials before the images, and the images before the sketch. I keep that order and only wrap the weld-log pair and the image/sketch pair in their conditions. The material copy stays unconditional between them. The comment above the weld-log calls currently says both weld-log classes are copied and linked by "workEffort". That becomes false when the flag is off, so I rewrite it to say they are copied unless the caller leaves them out, and that materials are always copied. The sketch comment moves into the helper unchanged, because both codes are still set by that point.

The selective branch is the harder question. It copies header attributes, the black-light and light-meter serial numbers, per-diem data, the extra client-type fields, one testing record and the materials. It never touches weld logs, images or the sketch. I could make the new flags add those to the selective branch. But with the defaults at true, the existing call site would suddenly start copying images there, which breaks the promise that current callers see no difference. So both flags only narrow the full copy, and the selective branch stays as it is whatever the flags say. I state that in the constructor's javadoc and in the file's header comment, which lists weld logs, images and the sketch among what a valid target receives and needs to mention the opt-out.

Here are two examples. The program's current call uses the two-argument constructor. With a valid target it still copies the weld logs of both classes, the materials, the images for the source code and the sketch, exactly as now. With an invalid target it still runs the selective copy. Now take the four-argument constructor with copyWeldLogs true and copyImages false, and a valid target. The clone gets its attributes, testing records, both weld-log sets and materials. No MbNvJobImage rows are created under the new code, and cloneSketch is never called. With both flags false, only the attributes, testing records and materials arrive. With an invalid target, any flag combination gives the same selective result as today.

Some edge cases are unaffected. The clone's code is assigned before the branch, so the helper always has both codes, just as the inline code did. The mtFlag-driven choice of code series and testing record is untouched. The return value stays true on both branches.

A test should pin down four things. The two-argument constructor still yields weld logs, materials, images and a sketch on a valid target. Each flag set to false removes exactly its own group and nothing else, with materials and both testing records still present. The sketch manager is never invoked when copyImages is false. And the selective branch produces the same clone for every combination of flags.

I leave the duplicated penetrant copy and the repeated lightMeterSerialNo on the client-type path alone. They are separate from this option, and changing them here would alter behavior that this task does not ask to change.

@@ -2,9 +2,10 @@
  * Copies an MbNvMpJob into a second one within a database session. The copy gets a new code from a
  * series chosen by the source's mtFlag, plus the source's job type, the current time and the
  * status passed in. A target that passes isValid() receives nearly all attributes, its own copies
- * of the magnetic and penetrant data, weld logs, materials, images keyed by code, and a copy of
- * the job sketch. Otherwise a selective header copy is made, followed by extra fields for one
- * client type and either magnetic or penetrant data, depending on mtFlag.
+ * of the magnetic and penetrant data and materials, plus weld logs, images keyed by code and a
+ * copy of the job sketch unless the caller turned those off. Otherwise a selective header copy is
+ * made, followed by extra fields for one client type and either magnetic or penetrant data,
+ * depending on mtFlag. The selective copy never carries weld logs, images or the sketch.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -30,10 +31,27 @@
 public class CloneMtPtJob implements IDbCallback<MbNvWorkStatus,Boolean> {
     private final MbNvMpJob srcJob;
     private final MbNvMpJob clonedJob;
+    private final boolean copyWeldLogs;
+    private final boolean copyImages;
 
+    /**
+     * Clones everything the full copy supports, including weld logs, job images and the sketch.
+     */
     public CloneMtPtJob(MbNvMpJob srcJob, MbNvMpJob clonedJob) {
+        this(srcJob, clonedJob, true, true);
+    }
+
+    /**
+     * Both flags only narrow the full copy; the selective copy never carries these over.
+     *
+     * @param copyWeldLogs whether the full copy duplicates the MP and ST weld logs
+     * @param copyImages whether the full copy duplicates the job images and the job sketch
+     */
+    public CloneMtPtJob(MbNvMpJob srcJob, MbNvMpJob clonedJob, boolean copyWeldLogs, boolean copyImages) {
         this.srcJob = srcJob;
         this.clonedJob = clonedJob;
+        this.copyWeldLogs = copyWeldLogs;
+        this.copyImages = copyImages;
     }
     @Override
     public Boolean doInDb(DbSession dbSession, MbNvWorkStatus jobStatus) throws Exception {
@@ -63,15 +81,18 @@
             this.copyPenetrantTesting(dbSession, this.srcJob, this.clonedJob);
 
             // Both weld-log classes are copied with the extra true flag and linked by
-            // "workEffort"; materials are linked by "job".
-            NvCloneUtils.copyEntities(dbSession, MbNvMpWeldLog.class,"workEffort", this.srcJob, this.clonedJob, true);
-            NvCloneUtils.copyEntities(dbSession, MbNvStWeldLog.class,"workEffort", this.srcJob, this.clonedJob, true);
+            // "workEffort", unless the caller asked to leave them out; materials are always
+            // copied and linked by "job".
+            if (this.copyWeldLogs) {
+                NvCloneUtils.copyEntities(dbSession, MbNvMpWeldLog.class,"workEffort", this.srcJob, this.clonedJob, true);
+                NvCloneUtils.copyEntities(dbSession, MbNvStWeldLog.class,"workEffort", this.srcJob, this.clonedJob, true);
+            }
             NvCloneUtils.copyEntities(dbSession, MbNvMpMaterial.class, "job", this.srcJob, this.clonedJob);
-            NvCloneUtils.copyEntities(dbSession, MbNvJobImage.class, "jobCode", this.srcJob.getCode(), this.clonedJob.getCode());
 
-            // Sketches are cloned by job code, and both codes exist at this point.
-            SketchImageManager sketchCloner = new SketchImageManager();
-            sketchCloner.cloneSketch(srcJob.getCode(), clonedJob.getCode());
+            // Images and the sketch travel together, since both are keyed by job code.
+            if (this.copyImages) {
+                this.copyImagesAndSketch(dbSession);
+            }
             return true;
         }
 
@@ -139,4 +160,16 @@
         clonedPenetrant.copyAttributesExclude(srcPenetrant, CollectionUtils.toSet("id", "code"));
         clonedPenetrant.save(dbSession);
     }
+
+    /**
+     * Copies the job images, linked by "jobCode", and the job sketch from the source code to the
+     * clone's code. Both codes must already be set, which the full copy ensures before calling.
+     */
+    private void copyImagesAndSketch(DbSession dbSession) throws Exception {
+        NvCloneUtils.copyEntities(dbSession, MbNvJobImage.class, "jobCode", this.srcJob.getCode(), this.clonedJob.getCode());
+
+        // Sketches are cloned by job code, and both codes exist at this point.
+        SketchImageManager sketchCloner = new SketchImageManager();
+        sketchCloner.cloneSketch(this.srcJob.getCode(), this.clonedJob.getCode());
+    }
 }
